After a response is read back, the error and warning lists of ApplicationResults are null when the XML carries none. Every caller that only wants to know whether errors or warnings came back must check for null first. Provide hasErrors() and hasWarnings() checks that treat a missing list as empty.

The fields successList, errorList and warningList start as empty ArrayLists. The comment above them says that unmarshalling sets each list to null when its elements are absent. So the same question, "did this response carry any errors?", needs two different checks. On a freshly built object the list is empty. On an unmarshalled one it is null. A caller that writes getErrorList().isEmpty() works on objects it builds itself. The same call throws a NullPointerException on a typical successful response. Response classes elsewhere in the program reach this object through getApplicationResults(), so probably many places would ask exactly this question.

I would rather not change unmarshalling to keep an empty list instead of null. The marshal method skips a collection only when it is null. The null also distinguishes "element absent" from "element present". Changing it could alter what round-trips and what existing callers observe. A read-only query on the object leaves the getters, setters and the JiBX methods exactly as they are. I add the checks for errors and warnings only, because those are what callers act on. The status attribute already says whether the call succeeded overall.

The new hasErrors() returns errorList != null && !errorList.isEmpty(), and hasWarnings() does the same with warningList. I also extend the field comment to point readers at these checks, so the null behaviour it describes comes with its remedy. Nothing else has to change. The methods add no state and are not involved in marshalling.

Take a response whose XML has no error elements. The error test fails, so setErrorList(null) runs. Today getErrorList().isEmpty() throws, and hasErrors() returns false. With one error element, the list holds one entry and hasErrors() returns true. A new ApplicationResults() has an empty list, so hasErrors() is also false. A test should pin down these three cases for both methods: a null list, an empty list, and a list with one entry.

@@ -50,6 +50,7 @@
 
     /**
      * These lists start empty, but unmarshalling sets each to null when its elements are absent.
+     * Use hasErrors() and hasWarnings() to test for entries without checking for null first.
      */
     private List<ProblemInformation> successList = new ArrayList<ProblemInformation>();
 	private List<ProblemInformation> errorList = new ArrayList<ProblemInformation>();
@@ -68,6 +69,20 @@
      */
     public void setStatus(CompletionCodes value) {
         this.status = value;
+    }
+
+    /**
+     * Returns true when at least one error entry is present; a null error list counts as none.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one warning entry is present; a null warning list counts as none.
+     */
+    public boolean hasWarnings() {
+        return warningList != null && !warningList.isEmpty();
     }
 
     /**
